The check that decides whether an IP address is usable is harder to read than its rules deserve. Every rejection that quotes the address repeats the same few lines to build its message, and the first-octet rules sit inside a try block and an else branch that have little to do with them. Make isUsableIP read as a plain sequence of checks, with the way a message is built stated once. Results must not change: the same addresses are accepted, the same message text comes back for each rejected one, and the checks keep their order.

isUsableIP returns null for an address that may be used and a message for one that may not. Six of its rejections do the same thing: put ip into an Object array, pass it with a pattern to MessageFormat.format, store the result in mgsValue and return it. Only the pattern differs from one to the next. The seventh rejection, for 0.0.0.0, returns zeroIPMsg directly.

The cost is mostly in reading. The one fact that matters in each branch, which pattern it answers with, is buried in the middle of four lines of ceremony. The variable mgsValue is declared at the top as if it carried state through the method, yet every assignment to it is followed at once by a return. Anyone adding a rule has to copy the block again and check that the copy names the right pattern.

The second awkward spot is the octet section. The try block wraps everything from the 0.0.0.0 comparison to the over-223 rule, although only Integer.parseInt can raise the NumberFormatException that the catch expects. The 0.0.0.0 branch already returns, so the else after it only adds a level of nesting. As a result the two range rules sit three levels deep, and a reader has to work out which statement the catch is really meant for.

I want one small private method that takes a pattern and the address and returns the finished text. Each branch then becomes a single return naming its pattern. I prefer that to collecting a chosen pattern in a variable and formatting once at the bottom: the method relies on early returns, and a single exit would need further conditions to stop later checks from running. A table of rules would be too heavy for a handful of tests that do not share a shape.

For the octet section I take the 0.0.0.0 comparison out in front, let the try cover only the parse, and put the two range rules after it at the method's top level. The variable ch is declared before the try and assigned inside it. Since the catch returns, the compiler accepts ch as definitely assigned in the comparisons that follow. The comparison with 0.0.0.0 must stay ahead of the zero-octet rule, or that address would start to get the oct127Msg text instead of zeroIPMsg.

Take 127.0.0.1, assuming IpHelper.isValidIp accepts it, as it probably does. With no prefix, the netmask and broadcast checks are skipped. Today the else branch parses 127, matches ch == 127, fills oct127Msg with 127.0.0.1 and returns it through mgsValue. Afterwards the parse yields 127, the same condition matches, and the same pattern is filled with the same address. For 10.1.2.3, ch is 10, neither range rule applies, and null comes back both before and after.

For 10.1.2.3/0, again if the validity check lets it through, the part after the slash equals "0", so the answer is netmaskZeroMag filled with the whole text, slash and prefix included. That is worth keeping in mind: the messages quote ip, not ipPart, and the new calls must go on passing ip. The address 0.0.0.0 gives zeroIPMsg unformatted in both forms, so I leave that return as a plain constant.

There is one subtle point about which value of ip is quoted. The first check runs before IpHelper.trimSpaces, so its message carries the address exactly as the caller gave it, while all later messages carry the trimmed one. Passing ip as an argument at each call keeps that difference. A null address, should the validity check reject it rather than throw, is still wrapped in a one-element array, so the formatted text is the same as today. I keep the explicit array in the shared method so that this does not hang on how varargs treat null.

Callers need nothing new. Some screens only compare the result with null and one keeps the returned string, so both the null convention and the exact text matter to them. The signature stays as it is and the new method is private. MessageFormat is still needed, so the imports do not move.

A test should pin one address per outcome and compare the full string, not just whether it is null: an invalid address, a /0 prefix, a broadcast address with its prefix, 0.0.0.0, a first octet of 0 with other octets non-zero, 127, 224, and an accepted address. The edges 223 and 224 deserve a pair of their own, because the rule is ch > 223 and 223 must pass. An invalid address with surrounding spaces would fix the untrimmed quoting, though whether IpHelper rejects such input for its spaces still has to be checked.

@@ -352,13 +352,8 @@
 	 * Check to see if the given ip can be used. 
 	 */
 	public static String isUsableIP(String ip) {
-		String mgsValue;
-		
 		if (!IpHelper.isValidIp(ip)) {
-			Object[] args = { ip };
-			mgsValue = MessageFormat.format(invalidIPMag, args);
-			
-			return mgsValue;
+			return ipMessage(invalidIPMag, ip);
 		}
 		
 		ip = IpHelper.trimSpaces(ip);
@@ -370,54 +365,47 @@
 		if (ipStr.length != 1) {
 			
 			if (subnetPart.equals("0")) {
-				Object[] args = { ip };
-				mgsValue = MessageFormat.format(netmaskZeroMag, args);
-				
-				return mgsValue;
+				return ipMessage(netmaskZeroMag, ip);
 			}
 			
 			if (IpHelper.isBroadcast(ip)) {
-				Object[] args = { ip };
-				mgsValue = MessageFormat.format(broadcastMsg, args);
-				
-				return mgsValue;
+				return ipMessage(broadcastMsg, ip);
 			}
 		}
 		
 		String ipPart = ipStr[0];
 		ipStr = Pattern.compile("[.]+").split(ipPart);
 		
+		if (ipPart.equals("0.0.0.0")) {
+			return zeroIPMsg;
+		}
+		
+		int ch;
+		
 		try {
-			if (ipPart.equals("0.0.0.0")) {
-				
-				return zeroIPMsg;
-				
-			} else {
-				int ch = Integer.parseInt(ipStr[0]);
-				
-				if (ch == 0 || ch == 127) {
-					Object[] args = { ip };
-					mgsValue = MessageFormat.format(oct127Msg, args);
-					
-					return mgsValue;
-				}
-				
-				if (ch > 223) {
-					Object[] args = { ip };
-					mgsValue = MessageFormat.format(oct223Msg, args);
-					
-					return mgsValue;
-				}
-			}
+			ch = Integer.parseInt(ipStr[0]);
 		} catch (NumberFormatException nfe) {
-			Object[] args = { ip };
-			mgsValue = MessageFormat.format(invalidIPMag, args);
-			
-			return mgsValue;
+			return ipMessage(invalidIPMag, ip);
+		}
+		
+		if (ch == 0 || ch == 127) {
+			return ipMessage(oct127Msg, ip);
+		}
+		
+		if (ch > 223) {
+			return ipMessage(oct223Msg, ip);
 		}
 
 		return null;
 	}
 
 
+	/**
+	 * Fill the ip into a message pattern as argument {0}.
+	 */
+	private static String ipMessage(String pattern, String ip) {
+		return MessageFormat.format(pattern, new Object[] { ip });
+	}
+
+
 }
